The song list tests exercise each tool from a fresh screen: one filter, one genre tap, one search query or one layout toggle. Nothing checks how these tools behave when a user combines them on the same screen. Untested cases include a search on top of a filter, picking a second genre, a filter chosen after a genre, grid mode through filtering and into a new screen, a filter dialog closed without confirming, and a text filter that matches nothing.

These combined paths are where list state most easily leaks or resets, so the tests should pin the expected result of each one.

The song list tests each drive a single tool. `listGridToggleAndFilterDialog` flips the grid twice and cycles through filters 3, 1, 2 and 0. `genreBarNarrowsAndMarksTheGenre` taps the second genre and checks that AppData marks only that sub-filter. `searchBoxNarrowsByEachFieldAndCloseRestores` runs one query per field against the full list. A regression in how these tools stack would get through: a search that ignores the active filter, a close button that jumps back to all six songs while a filter is still on, or a grid that falls back to one column after filtering. None of the present tests would notice.

The file already establishes the raw facts I need for combined expectations, so the new cases can be built from values the suite already trusts. Filter 3 keeps "Chandni Raat" and "Baarish Ki Boondein". Filter 1 shows a three-button genre bar, and the second genre keeps "Baarish Ki Boondein" and "Purani Yaadein". Filter 2 with "sita" keeps "Chandni Raat" and "Mandir Ki Ghanti". With the first lyricist left out, "kishan" finds the first two songs, "usha" finds "Dil Ki Baat" and "Subah Ka Tara", and "boondein" finds only "Baarish Ki Boondein".

Take one example. Today filter 3 alone gives the first two songs and "usha" alone gives "Dil Ki Baat" and "Subah Ka Tara". Nothing says what they give together. The new case expects the intersection: "boondein" under filter 3 leaves only "Baarish Ki Boondein", and "usha" under filter 3 leaves nothing and raises the same "No Results Found" toast as an unmatched search. Pressing the search close button then has to bring back the filter's two songs, not all six. That is the difference a user would notice if the close handler reset to the whole catalogue.

Those search facts were established after `leaveOutFirstLyricist()`. Without that call, the first song's lyricist is present and could in principle also match a query. So the filter-plus-search case calls it the same way the existing search test does, right after `Screens.home()`. That is safe here because filter 3 works on category, which the lyricist removal does not touch. I keep filter 2 out of that case, since I do not know which field the text filter reads. If it were the lyricist, removing it could change the "sita" result.

The text filter gets its own case, run without the removal. There "kishan" on top of "Sita" must leave only "Chandni Raat". "Mandir Ki Ghanti" did not match "kishan" even with its own lyricist present, and "Chandni Raat" matches through its music director either way. An empty query then has to restore the filter's two songs, which matches how the drawer test already uses an empty query to restore Old Songs. The case also pins a text filter that matches nothing: it empties the list, and filter 0 afterwards restores all six with the bar hidden. I capitalise "Sita" to pin that the text filter ignores case, which is how a user types a name.

The same case covers a filter dialog left without confirming. It opens the dialog, picks row 3 and dismisses instead of pressing the positive button. The list must stay at all six songs with the genre bar gone. The existing `chooseFilter` always confirms, so that path is never reached today.

For genres, the existing test proves one tap marks one sub-filter. It does not prove that a second tap moves the mark rather than adding to it. The new case taps genre 1, then genre 2, then genre 1 again, and reads the marks from AppData each time. The marked positions should go [1], [2], [1], and the rows after the last tap should be the second genre's two songs again. I do not assert rows for the third genre, because nothing in the file says which songs it keeps.

Before any tap, no sub-filter should be marked. That follows from the existing comment that filter 1 narrows nothing until a genre is picked. The case then picks filter 3 after the genre and expects a category-only result with the bar hidden, and finally filter 0 with all six songs.

For the grid, the toggle comment says the span count is stored in the static `MainActivity.columnCount` and that `Screens.home` resets it to 1. The new case asserts the reset, switches to two spans, and checks that filter 3, filter 0, a "boondein" search and the close button each leave two spans. It then opens a second song screen from the same home and expects it to start in two columns, because the stored count is the only reason the field is static. Toggling on that second screen must bring both the span count and `columnCount` back to 1.

To keep these cases readable I add four small static helpers beside `chooseFilter`:
- `answerTextFilter` fills and confirms filter 2's text dialog, followed by the usual always-true `idleUntil`.
- `spanCount` reads the grid's span from `rv_songs`.
- `selectedGenres` lists the marked sub-filter positions from AppData.
- `tapGenre` waits for the three buttons and taps one by position.

`tapGenre` mirrors what the existing genre test does inline. I leave that test as it is so none of its assertions move.

The filter-2 block in `listGridToggleAndFilterDialog` switches to `answerTextFilter`. That replaces three lines with the same find, type and confirm steps, plus the trailing idle that `chooseFilter` and `pickInDrawer` already have. Its comment about walking the dialog's views moves onto the helper, so the comment at the call site stays true.

The search test gains one more query, "KISHAN", which must find the same two songs as "kishan". This is the cheapest place to pin case-insensitive search, because the existing lowercase line sits right before it under the same lyricist conditions.

No existing helper changes its name or signature. Other tests call `drawerTitles`, `childTitles`, `leaveOutFirstLyricist`, `pickInDrawer`, `shown` and `ALL`, and they keep working unchanged. The header comment gets a sentence describing the combined cases so it still lists what the file covers. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `SearchView`, `ShadowToast` and the list types are all imported already.

@@ -2,7 +2,10 @@
  * Drives the song screens under Robolectric. It covers the Video tile's all-songs list, the
  * list/grid toggle, the filter dialog and genre bar, the search box, the single-category pager,
  * the drawer entries with their titles and toolbar tools, the rate, share and about-us actions,
- * and ItemLink's parcel round trip. Each UI test starts at Screens.home, taps a Home tile and
+ * and ItemLink's parcel round trip. Further cases run the tools one after another on the same
+ * screen: a search on top of a filter, a second genre and a filter after a genre, the grid mode
+ * through filters and into a new screen, and filter dialogs left unconfirmed or matching nothing.
+ * Each UI test starts at Screens.home, taps a Home tile and
  * builds MainActivity from the intent that tile started. The static helpers drive the drawer and
  * the filter dialog and read the shown fragment. FavouriteDownloadTest reuses them together with
  * ALL.
@@ -125,6 +128,48 @@
         assertEquals(AppData.getFilters().size(), dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, which, which);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentServer.idleUntil(() -> true);
+    }
+
+    /**
+     * Answers the text dialog that filter 2 opens. Its text field is found by walking the
+     * dialog's views, because findEditText needs no id. The text is typed and confirmed, and the
+     * always-true idleUntil follows as after the other actions.
+     */
+    static void answerTextFilter(String text) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(ask.getWindow().getDecorView()).setText(text);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentServer.idleUntil(() -> true);
+    }
+
+    /**
+     * The span count of the song grid: 1 in list mode and 2 in grid mode.
+     */
+    static int spanCount(MainActivity main) {
+        return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.rv_songs)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The positions of the sub-filters that AppData marks as selected, in position order.
+     */
+    static List<Integer> selectedGenres() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < AppData.getSubFilters().size(); i++) {
+            if (AppData.getSubFilters().get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Waits until the genre bar holds its three buttons, then taps the one at this position.
+     */
+    static void tapGenre(MainActivity main, int position) throws Exception {
+        RecyclerView bar = main.subFilterList;
+        ContentServer.idleUntil(() -> bar.getChildCount() == 3);
+        bar.getChildAt(position).findViewById(R.id.btn_Sub_filter).performClick();
         ContentServer.idleUntil(() -> true);
     }
 
@@ -169,12 +214,9 @@
         assertEquals(View.VISIBLE, main.subFilterList.getVisibility());
         assertEquals(ALL, Screens.rowTitles(root));
 
-        // Filter 2 opens a second dialog. Its text field is found by walking the dialog's views,
-        // because findEditText needs no id.
+        // Filter 2 opens a second dialog, which answerTextFilter fills in and confirms.
         chooseFilter(main, 2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(ask.getWindow().getDecorView()).setText("sita");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTextFilter("sita");
         assertEquals(Arrays.asList("Chandni Raat", "Mandir Ki Ghanti"), Screens.rowTitles(root));
 
         // Filter 0 clears all narrowing and hides the bar again.
@@ -219,6 +261,37 @@
     }
 
     @Test
+    public void anotherGenreMovesTheMarkAndOtherFiltersDropIt() throws Exception {
+        MainActivity main = Screens.songScreen(Screens.tapTile(Screens.home(), 0));
+        View root = main.getWindow().getDecorView();
+        chooseFilter(main, 1);
+        // Filter 1 narrows nothing until a genre is picked, so no sub-filter is marked yet.
+        assertTrue(selectedGenres().isEmpty());
+        assertEquals(ALL, Screens.rowTitles(root));
+
+        tapGenre(main, 1);
+        assertEquals(Arrays.asList(1), selectedGenres());
+        assertEquals(Arrays.asList("Baarish Ki Boondein", "Purani Yaadein"), Screens.rowTitles(root));
+        // The third genre takes the mark over instead of adding a second one.
+        tapGenre(main, 2);
+        assertEquals(Arrays.asList(2), selectedGenres());
+        // Going back to the second genre brings back exactly its two songs.
+        tapGenre(main, 1);
+        assertEquals(Arrays.asList(1), selectedGenres());
+        assertEquals(Arrays.asList("Baarish Ki Boondein", "Purani Yaadein"), Screens.rowTitles(root));
+
+        // A category filter chosen after a genre narrows by category alone and hides the bar.
+        chooseFilter(main, 3);
+        assertEquals(View.GONE, main.subFilterList.getVisibility());
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+
+        // Filter 0 then shows all six songs with the bar still hidden.
+        chooseFilter(main, 0);
+        assertEquals(ALL, Screens.rowTitles(root));
+        assertEquals(View.GONE, main.subFilterList.getVisibility());
+    }
+
+    @Test
     public void searchBoxNarrowsByEachFieldAndCloseRestores() throws Exception {
         HomeAct home = Screens.home();
         // The first song loses its lyricist, so searches over that field have to cope with the
@@ -228,6 +301,9 @@
         SearchView search = main.findViewById(R.id.searchViewToolbar);
         View root = main.getWindow().getDecorView();
         search.setQuery("kishan", false);      // music director
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+        // Case does not matter: the same name in capitals finds the same two songs.
+        search.setQuery("KISHAN", false);
         assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
         search.setQuery("यादें", false);        // movie, in Hindi
         assertEquals(Arrays.asList("Purani Yaadein"), Screens.rowTitles(root));
@@ -248,6 +324,35 @@
     }
 
     @Test
+    public void searchWorksWithinTheChosenFilter() throws Exception {
+        HomeAct home = Screens.home();
+        // Same catalogue as the search test, so each query matches the songs it matches there.
+        leaveOutFirstLyricist();
+        MainActivity main = Screens.songScreen(Screens.tapTile(home, 0));
+        SearchView search = main.findViewById(R.id.searchViewToolbar);
+        View root = main.getWindow().getDecorView();
+        chooseFilter(main, 3);
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+
+        // "boondein" matches one of the filter's two songs.
+        search.setQuery("boondein", false);
+        assertEquals(Arrays.asList("Baarish Ki Boondein"), Screens.rowTitles(root));
+        // "kishan" matches both of them, so the filter's two songs stay.
+        search.setQuery("kishan", false);
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+        // "usha" matches two songs on its own, but neither survives filter 3, so the list empties
+        // and the toast shows.
+        search.setQuery("usha", false);
+        assertEquals(0, Screens.rowTitles(root).size());
+        assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+
+        // Closing the search brings back the filter's two songs, not all six.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+        assertEquals(View.GONE, main.subFilterList.getVisibility());
+    }
+
+    @Test
     public void pagerTileAndDrawerEntryListOneCategory() throws Exception {
         HomeAct home = Screens.home();
         // Tile 2 opens a pager over one category, while the navItems entry at 2 still carries all
@@ -264,6 +369,43 @@
         pickInDrawer(main, 3);
         assertTrue(shown(main) instanceof PagerFragment);
         assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void gridModeHoldsThroughFiltersSearchAndANewScreen() throws Exception {
+        HomeAct home = Screens.home();
+        leaveOutFirstLyricist();
+        // Screens.home resets the stored count, so every run starts in list mode.
+        assertEquals(1, MainActivity.columnCount);
+        MainActivity main = Screens.songScreen(Screens.tapTile(home, 0));
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.base_iv_rc_layout).performClick();
+        assertEquals(2, spanCount(main));
+
+        // Filtering in grid mode narrows the rows but keeps two columns.
+        chooseFilter(main, 3);
+        assertEquals(Arrays.asList("Chandni Raat", "Baarish Ki Boondein"), Screens.rowTitles(root));
+        assertEquals(2, spanCount(main));
+        chooseFilter(main, 0);
+        assertEquals(ALL, Screens.rowTitles(root));
+        assertEquals(2, spanCount(main));
+
+        // Searching and closing the search keep two columns as well.
+        SearchView search = main.findViewById(R.id.searchViewToolbar);
+        search.setQuery("boondein", false);
+        assertEquals(Arrays.asList("Baarish Ki Boondein"), Screens.rowTitles(root));
+        assertEquals(2, spanCount(main));
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(ALL, Screens.rowTitles(root));
+        assertEquals(2, spanCount(main));
+
+        // A second song screen from the same home reads the stored count and opens in two
+        // columns. Toggling there brings both the grid and the stored count back to one.
+        MainActivity again = Screens.songScreen(Screens.tapTile(home, 0));
+        assertEquals(2, spanCount(again));
+        again.findViewById(R.id.base_iv_rc_layout).performClick();
+        assertEquals(1, spanCount(again));
+        assertEquals(1, MainActivity.columnCount);
     }
 
     /**
@@ -352,6 +494,39 @@
     }
 
     @Test
+    public void filterDialogsLeftUnconfirmedOrMatchingNothing() throws Exception {
+        MainActivity main = Screens.songScreen(Screens.tapTile(Screens.home(), 0));
+        View root = main.getWindow().getDecorView();
+        // Picking a row and leaving the dialog without confirming changes nothing.
+        main.findViewById(R.id.base_iv_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.dismiss();
+        ContentServer.idleUntil(() -> true);
+        assertEquals(ALL, Screens.rowTitles(root));
+        assertEquals(View.GONE, main.subFilterList.getVisibility());
+
+        // The text filter ignores case: "Sita" keeps the same two songs as "sita".
+        chooseFilter(main, 2);
+        answerTextFilter("Sita");
+        assertEquals(Arrays.asList("Chandni Raat", "Mandir Ki Ghanti"), Screens.rowTitles(root));
+        // A search narrows within the text filter, and an empty query gives its two songs back.
+        SearchView search = main.findViewById(R.id.searchViewToolbar);
+        search.setQuery("kishan", false);
+        assertEquals(Arrays.asList("Chandni Raat"), Screens.rowTitles(root));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Chandni Raat", "Mandir Ki Ghanti"), Screens.rowTitles(root));
+
+        // A text that matches nothing empties the list, and filter 0 restores all six songs.
+        chooseFilter(main, 2);
+        answerTextFilter("nothing like this");
+        assertEquals(0, Screens.rowTitles(root).size());
+        chooseFilter(main, 0);
+        assertEquals(ALL, Screens.rowTitles(root));
+        assertEquals(View.GONE, main.subFilterList.getVisibility());
+    }
+
+    @Test
     public void itemLinkComesBackFromItsParcel() {
         ItemLink link = new ItemLink();
         link.setId(7);
